The clock probes in ClockMonitor can print a message that contradicts what the clock actually did. Each probe is meant to compare one later reading of the wall clock with the first one and report backwards, still or forward. Instead, the "backwards" test and the "still" test each take their own fresh reading, so the verdict can mix two different moments. A clock that stood still for the first check and then ticked, or that stepped back just before the second check, is reported as moving forward. Every probe should judge one consistent pair of readings.

The seven clock probes in this class share one body. compareClockTime, checkTimeDelta, assessClock, gaugeClock, watchClock, tellClockMove and compareTicks each store a first System.currentTimeMillis value in initial. Then the if condition calls System.currentTimeMillis() again to test `< initial`, and if that fails the else-if calls it a third time to test `== initial`. Only initial is kept; the value the first test looked at is thrown away before the second test runs.

So the two tests do not classify the same observation. The javadoc on compareClockTime even spells out the consequence: with initial 2000, reads of 2000 and then 2001 pass neither test, and the forward message prints. The first fresh reading showed the clock standing still. The method reports forward only because the millisecond happened to roll over between two conditions of the same if. That is the race the probe exists to describe, and the probe itself introduces it.

The opposite case is worse. The comment on the first test says it is true only when the wall clock is moved backwards between the reads, for example by a synchronised time change. Suppose initial is 2000, the first fresh read is 2000, and then a sync steps the clock back so the next read returns 1999. The < test saw 2000 and fails. The == test sees 1999 and fails. The else branch prints "Ok, time still moving forward" although the clock just went backwards. The one event the first branch was written for is reported as its opposite, because it happened at the wrong moment.

The cause is the same in all seven methods. The conditions read the clock themselves instead of comparing a stored value. The fix is to take exactly one further reading into a local, current, right after initial, and let both tests compare current with initial. Then the three branches split the whole range of that single difference: current below initial, equal to it, or above it. Exactly one branch matches, and it matches for the pair that was really observed.

I considered other shapes the code hints at. One is to keep the fresh reads and add a third check of its own. That only moves the race and still lets two conditions disagree about the clock. Another is to call one probe from the others to remove the copies. But the methods are public and separately named, and folding them together is a different kind of change from fixing what each one reports. The smallest correct change is one local per method, with both conditions rewritten to use it. The printed texts and the branch order stay exactly as they are, so anything that watches the output sees the same three messages.

With the new lines, the earlier examples come out as they should. Initial 2000 and current 2000 print "Time stood still!". The later clock tick no longer matters, because nothing reads the clock again. Initial 2000 and current 1999 print "Time travelling, woo hoo!", which is what the comment on that branch promises. Initial 2000 and current 2001 print the forward message as before. On a normal machine the two reads are usually in the same millisecond, so "Time stood still!" becomes the common output on fast hardware. That is the honest result for that pair of readings, not a regression.

Edge cases are few. The clock can still move between initial and current, but that movement is exactly what the probe measures, so it is not a race. No overflow question arises, because the code only compares two longs and never subtracts them. No method in this group has fields or a return value, so callers see no change beyond the message they now get being consistent. None of these methods throws, and that stays so.

Two comments become false and need mending. The class header says the probes test fresh reads against initial, and it should now say they keep one later reading and classify that single pair. The compareClockTime javadoc describes the old two-read behaviour with the 2000/2000/2001 example, and it should describe the stored pair instead, with examples that match the new logic. The inline comment about the clock moving backwards between the two reads is now accurate as written, since there really are exactly two reads.

For a test, the output depends on the real clock, so a unit test can only pin down that each probe prints exactly one of the three known lines per call. It cannot force a backwards step without replacing the clock. The stronger check is structural. Each probe calls System.currentTimeMillis exactly twice per invocation, and both comparisons use the same pair. A reviewer can confirm that across all seven bodies, which must stay identical to each other.

The edits therefore touch the header comment, compareClockTime with its javadoc, checkTimeDelta, the run of assessClock, gaugeClock and watchClock, and the pair tellClockMove and compareTicks. In each method the same three lines change in the same way. The exception-wrapping methods, the counting loops, the greeting methods and nowMoment are untouched. They do not read the clock twice, and nothing in this fix concerns them.

@@ -1,7 +1,8 @@
 /*
  * Holds independent, field-free helpers for the wall clock and for exception wrapping. Clock
- * probes keep a first System.currentTimeMillis value in initial and test fresh reads against it,
- * printing exactly one of three messages. Failure methods throw a checked Exception inside a try,
+ * probes keep a first System.currentTimeMillis value in initial and a single later read in
+ * current, compare only that pair and print exactly one of three messages. Failure methods throw
+ * a checked Exception inside a try,
  * catch it and rethrow it inside a RuntimeException, so every one of them exits by throwing.
  * Static methods print a greeting, empty loops count to ten, and nowMoment returns a new Date.
  */
@@ -37,16 +38,18 @@
     }
 
     /**
-     * Only initial is stored. The < test and the == test each take a new reading, so with initial
-     * 2000, reads of 2000 then 2001 pass neither test and print the forward message.
+     * Both initial and one later reading, current, are stored, and the < test and the == test
+     * compare that same pair. With initial 2000, current 2000 prints the still message and
+     * current 2001 prints the forward message, whatever the clock does afterwards.
      */
     public void compareClockTime() {
         long initial = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // True only when the wall clock is moved backwards between the two reads, for example by a
         // manual or synchronised time change.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else { // Generally expected value
             System.out.println("Ok, time still moving forward");
@@ -61,9 +64,10 @@
 
     public void checkTimeDelta() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long current = System.currentTimeMillis();
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else { // Generally expected value
             System.out.println("Ok, time still moving forward");
@@ -93,9 +97,10 @@
 
     public void assessClock() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long current = System.currentTimeMillis();
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else { // Generally expected value
             System.out.println("Ok, time still moving forward");
@@ -104,9 +109,10 @@
 
     public void gaugeClock() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long current = System.currentTimeMillis();
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else { // Generally expected value
             System.out.println("Ok, time still moving forward");
@@ -115,9 +121,10 @@
 
     public void watchClock() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long current = System.currentTimeMillis();
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else { // Generally expected value
             System.out.println("Ok, time still moving forward");
@@ -153,9 +160,10 @@
 
     public void tellClockMove() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long current = System.currentTimeMillis();
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else { // Generally expected value
             System.out.println("Ok, time still moving forward");
@@ -164,9 +172,10 @@
 
     public void compareTicks() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long current = System.currentTimeMillis();
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else { // Generally expected value
             System.out.println("Ok, time still moving forward");
